The picture-source sheet tells its caller when the user picks "photograph" or "album". It says nothing when the user backs out. Tapping the close icon or the cancel row, touching outside the sheet, or pressing back all close it silently. A screen that opened the sheet cannot react to that, for example by re-enabling its upload button or clearing a pending slot.

Callers should be able to opt in to one notification whenever the sheet closes without a choice, whichever way it was closed. Existing callers that only handle the two choices must keep compiling and behaving as today.

Today the sheet has exactly one way to talk back, the `PictureSelectListener` with `onPhotograph` and `onAlbum`. In `onClick` the photograph and album branches call the listener and then `dismiss()`. The shared branch for `iv_dialog_update_voucher_close` and `ll_dialog_update_voucher_cancel` only calls `dismiss()`. `onCreateDialog` also sets `setCanceledOnTouchOutside(true)`, and the comment there admits that an outside touch skips the listener entirely. The javadoc on the interface says outright that there is no cancel callback. So a caller learns about a choice, but "the user closed the sheet" looks exactly like "the sheet is still open".

That matters because the screens that use this sheet both build it, attach an anonymous `PictureSelectListener`, and show it. Any state they set up when opening it stays stuck if the user walks away. That could be a flag that stops a second sheet opening, a busy indicator, or the index of the voucher slot being filled. The sheet is the only place that knows the user backed out.

The obvious route is to add a third method to `PictureSelectListener`. But both callers implement that interface with anonymous classes. A new abstract method would break both of them, and a default method is not something I want to rely on in an Android codebase of this age. So I keep `PictureSelectListener` exactly as it is. I add a separate, optional `PictureCancelListener` with a single `onPictureCancel()`, plus a setter next to `setOnPictureSelectListener`. Callers that never set it see no difference. Callers that care opt in.

The harder part is catching every route out of the sheet exactly once. There are four: the close icon, the cancel row, an outside touch, and the back key. The first two go through `onClick` and end in `dismiss()`. The last two go through the dialog's cancel path. As I understand the framework, `android.app.DialogFragment` registers itself as its dialog's `OnCancelListener` once the activity is created, so overriding `onCancel(DialogInterface)` on the fragment covers both the outside touch and back. Setting my own cancel listener on the `Dialog` inside `onCreateDialog` would be wrong, because the fragment throws an `IllegalStateException` afterwards if one is already set. I still call `super.onCancel(dialog)` so the base behaviour is kept.

`dismiss()` on the fragment does not route through `onCancel`; it only ends in dismissal. So the close and cancel buttons have to report the cancel themselves. In that shared branch I call a small private `notifyCancel()` before `dismiss()`, and `onCancel` calls the same helper. The helper checks `cancelListener` for null, because the listener is optional. That check belongs to the feature; it is not a general guard. The two choice branches keep calling `listener` directly, as the header comment says that listener must be set.

The photograph and album branches must not produce a cancel. They end in `dismiss()`, which as noted does not reach `onCancel`. So a choice yields exactly one `onPhotograph` or `onAlbum` and no `onPictureCancel`. That is the invariant I want, and it needs no extra "choice made" flag. A flag set in the choice branches and checked in an `onDismiss` override would also work. But it splits the logic across more places, and it would fire on dismissals the fragment manager makes for its own reasons, such as state loss during teardown. Reporting from the two places where a user actually backs out is more honest.

The double-click filter still applies to the close and cancel branch. The notification sits inside the existing `if(!NoDoubleClickUtils.isDoubleClick())` block, so a tap that is treated as a double click does nothing at all, as today. It neither dismisses nor notifies. Outside touches and back presses never passed through that filter and still do not. That is fine, because the dialog can only be cancelled once.

Take a tap on the cancel row when `isDoubleClick()` returns false. Today the result is `dismiss()` and nothing else; the caller's listener hears nothing. With the change, `onPictureCancel()` runs once on the registered cancel listener, then `dismiss()`. If no cancel listener was set, the helper skips the call and the result is exactly today's. For an outside touch, today the dialog cancels and nobody is told. With the change the fragment's `onCancel` runs, calls `super.onCancel`, and then `onPictureCancel()` runs once.

A tap on the photograph row when `isDoubleClick()` returns false behaves as before: `onPhotograph()`, then `dismiss()`, and the cancel listener stays silent. A tap on any row when `isDoubleClick()` returns true does nothing either way.

Several comments become false and need mending. The remark in `onCreateDialog` that an outside touch skips "the listener" must now say it skips the double-click check and the choice listener but reports to the optional cancel listener. The comment on the shared close/cancel case should say both controls report a cancel before dismissing. The javadoc "There is no cancel callback" must go. It becomes a note that closing without a choice is reported separately, so existing implementations stay valid. The file's header comment should mention the optional cancel listener next to the remark that the choice listener must be set first. I also need one new import, `android.content.DialogInterface`, for the `onCancel` signature.

One edge case I leave alone is recreation. After a configuration change the fragment is rebuilt without either listener, which is already true of `PictureSelectListener`. The null check keeps the cancel side safe in that state. Making listeners survive recreation is a separate concern.

A test should pin down that the callback fires exactly once per closing route. Clicking the close icon and clicking the cancel row should each give one `onPictureCancel`. Calling `onCancel` on the fragment, which is what outside touch and back reach, should give one. A photograph or album click should give zero cancels and one choice callback. With no cancel listener set, every route should close the sheet without throwing. When `isDoubleClick()` reports true, a click on the cancel row should give neither a dismissal nor a notification.

@@ -4,11 +4,14 @@
  * full-width along the bottom edge, and outside touches close it. Every tap is filtered through
  * NoDoubleClickUtils.isDoubleClick and acted on only when that returns false. Photo and album taps
  * call the PictureSelectListener and then dismiss, so the listener must be set beforehand.
+ * Closing without a choice (close icon, cancel row, outside touch or back key) is reported once to
+ * an optional PictureCancelListener; leaving it unset keeps the sheet closing silently.
  */
 package com.talririo.driverport.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
     public void setOnPictureSelectListener(PictureSelectListener listener) {
         this.listener = listener;
     }
+
+    private PictureCancelListener cancelListener;
+    /**
+     * Optional; told once when the sheet closes without a photo or album choice.
+     */
+    public void setOnPictureCancelListener(PictureCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
     private LinearLayout ll_dialog_update_voucher_photograph,ll_dialog_update_voucher_album,ll_dialog_update_voucher_cancel;
     private ImageView iv_dialog_update_voucher_close;
 
@@ -57,7 +68,7 @@
 
         dialog.setContentView(view);
         // An outside touch cancels the sheet without passing through the double-click check or the
-        // listener.
+        // choice listener; it reaches onCancel, which tells the optional cancel listener.
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -99,10 +110,12 @@
                     dismiss();
                 }
                 break;
-            // The close icon and the cancel row share this branch and behave identically.
+            // The close icon and the cancel row share this branch and behave identically: both
+            // report a cancel before dismissing, since dismiss() does not pass through onCancel.
             case R.id.iv_dialog_update_voucher_close:
             case R.id.ll_dialog_update_voucher_cancel:
                 if(!NoDoubleClickUtils.isDoubleClick()){
+                    notifyCancel();
                     dismiss();
                 }
                 break;
@@ -110,11 +123,36 @@
     }
 
     /**
-     * There is no cancel callback, since closing is handled inside the dialog.
+     * Reached through an outside touch or the back key. The close icon and cancel row end in
+     * dismiss(), which does not come through here, so they report the cancel in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if(cancelListener != null){
+            cancelListener.onPictureCancel();
+        }
+    }
+
+    /**
+     * Called for a photo or album choice. Closing without a choice is reported separately through
+     * PictureCancelListener, so existing implementations stay unchanged.
      */
     public interface PictureSelectListener{
         void onPhotograph();
         void onAlbum();
     }
 
+    /**
+     * Called once when the sheet closes without a choice: close icon, cancel row, outside touch or
+     * back key.
+     */
+    public interface PictureCancelListener{
+        void onPictureCancel();
+    }
+
 }
